When the speed-reading home stalls in these tests, the failure text hardly helps. Most waits ignore whether they succeeded, so a missing popup surfaces later as a null pointer, and many checks fail without saying what they looked at. Make each failed wait stop the test on the spot, with text saying what the home did not show or do and which popup, if any, was on top. Count mismatches should give both numbers, and the request, popup, badge, layout and finishing checks should name their subject. Every existing check must stay at least as strict.

The tests in this class drive a home that fills itself from asynchronous answers, so nearly every step begins with `idleUntil`. That function gives back a boolean: the reload test wraps it in `assertTrue`. The other tests call it as a bare statement and throw the result away. If the awaited state never arrives, the test simply carries on to its next line.

What happens next depends on that line. In the disabled-account test, the wait for `ForbiddenDialog` is followed by `popup()!!`. Suppose the dialog never opens and nothing else is on top. Then `popup()` is null and the test dies with a NullPointerException at the tap. Someone reading the report learns that something was null, but not that the forbidden dialog was missing, although that is the behaviour the test is about.

The guide test has the same weakness twice. Its wait on `activity.isFinishing` is ignored, and the assertion after it reads `nextStartedActivity.component!!.className`. A home that starts nothing therefore ends in a null failure instead of a comparison against `GuidePageActivity`. The daily crystal step likewise goes straight from an ignored wait to its checks.

The second half of the problem is the plain assertions. `assertTrue(activity.isFinishing)` fails with no text at all, and `assertEquals(1, app.sent(...).size)` says only that one number differs from another. This is a test file, so the text its reader meets is the failure text, and that is the text I want to improve.

The smallest option would be to wrap each bare wait in `assertTrue`, as the reload test already does. That would stop the test at the right line, but still without words. Passing a message to `assertTrue` is better, yet a message built in the argument list before the wait would describe the popup as it was before waiting. The useful moment is after the wait has run out, so the text has to be built there. That calls for a small helper instead of longer call sites.

So I add `awaitHome`, which takes a short phrase for what the home should do and the condition. It returns as soon as `idleUntil` reports success. Otherwise it throws an `AssertionError` holding the phrase and the popup on top. The popup matters because a dialog over the home is a likely explanation for a missing state: an account stopped by the forbidden dialog, for example, will probably never get its badge row. A one-line helper, `topPopup`, gives the simple class name, or "no popup" when `popup()` is null.

In the disabled-account case, with no dialog opening, the present lines produce a null pointer failure at `popup()!!`. With the new lines the test stops at the wait and says "The home did not open the forbidden dialog in time, with no popup on top". If the daily popup were there instead, the end of the sentence would read "with EverydayGainDialog on top", which points at a quite different mistake.

Waits on a number need separate treatment. The competition list is awaited until its adapter has two items, and then `assertEquals(2, ...)` repeats the check. That repetition has some value today: if the list has three rows, the assertion reports 2 against 3. Had I put `awaitHome` in front of it, the wait would fail first and the actual count would be lost. A second helper, `awaitCount`, therefore takes the expected number and a function that reads the current one, and on failure it compares the two with `assertEquals`.

With `awaitCount` in place, the separate assertion on the competition rows has no work left, because the helper passes only when the same `itemCount` equals 2. Folding the two together loosens nothing. The same helper suits the first practice list and the badge row, where the value read is nullable. Its function returns `Int?`, so a list whose adapter never appears fails with 2 expected and null found, which is more honest than treating a missing adapter as zero rows.

The reload test gains from it as well. Suppose one info request has been recorded, so `asked` is 1, and tapping reload wrongly sends two more. Today the condition `size == asked + 1` compares 3 with 2, and the bare `assertTrue` fails without a word. The new line reports "Info requests after reload", with 2 expected and 3 found. A reload that sends nothing reports 1 found instead, so the two mistakes can be told apart from the report alone.

For requests that are not awaited, `assertSent` compares the number recorded for a path and puts the path in the text. It covers the single crystal request, and it also covers the badge request that must not go out once the account is stopped. Expecting zero there is the same check as `isEmpty()`, but a failure now also says how many requests slipped through.

The guide comparison changes from `component!!` to safe calls. This does not let a missing start pass: a null class name is still unequal to the name of `GuidePageActivity`, so the assertion fails with both values in view. The remaining checks, on the badge being shown, the loading layout, the unavailable layout and the finishing home, keep their conditions and only receive a message. The remark about the line laid out behind the single badge moves onto its own comment line, since the longer assertion leaves no room for it.

One consequence goes beyond wording. A wait that runs out today, but happens to be followed by checks that still pass, will now fail the test. The wait for the first practice list is the clearest candidate, because the checks right after it read the crystal and diamond counts and not the list. I consider this right: the comment above that wait says the two rows are awaited, and a test that never sees them should not pass. It should still be confirmed by running the class, since a condition that never held would come to light only now.

I do not add a test for the helpers themselves. Provoking a failure means letting a wait run out, which would slow the class merely to check a sentence, and the existing tests already exercise the success path of each helper. What they must go on pinning down is unchanged: the popup shows "5", one crystal request is sent, no badge request follows a stopped account, and exactly one more info request follows reload. I also note the convention in the comment at the top, so that the next test written here does not return to a bare wait.

@@ -4,6 +4,8 @@
  * tab shows the counts, badges and levels. passTheGuide must clear the guide before any tap on the
  * home, and tabs are switched by their titles in the bottom bar. Popups are found through
  * shownPopup, and the recorded requests show both what the home asked for and what it held back.
+ * Waits go through awaitHome and awaitCount, so a home that stalls fails at the wait itself, with a
+ * text that says what is missing and which popup is on top.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread
 
@@ -51,6 +53,33 @@
     /** The popup on top, as the stand-in of the popup library shows it (a dialog holding it). */
     private fun popup(): View? = shownPopup<com.lxj.xpopup.core.BasePopupView>()
 
+    /** Names the popup on top for a failure text. */
+    private fun topPopup(): String = popup()?.javaClass?.simpleName ?: "no popup"
+
+    /**
+     * Idles until [condition] holds. A wait that runs out fails the test here, with a text that says
+     * [what] the home did not do. The phrase starts with a verb, as in "open the daily popup".
+     */
+    private fun awaitHome(what: String, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        // The popup is read only now, because the state after the wait is the one to report.
+        throw AssertionError("The home did not $what in time, with ${topPopup()} on top")
+    }
+
+    /**
+     * Idles until [count] gives [expected]. A wait that runs out fails with both numbers; null
+     * stands for a list that is not there yet.
+     */
+    private fun awaitCount(what: String, expected: Int, count: () -> Int?) {
+        if (idleUntil { count() == expected }) return
+        assertEquals("$what, with ${topPopup()} on top", expected, count())
+    }
+
+    /** Checks that exactly [expected] requests went to [path], and names the path if not. */
+    private fun assertSent(path: String, expected: Int) {
+        assertEquals("Requests sent to $path", expected, app.sent(path).size)
+    }
+
     /** Taps the tab of the home's bottom bar titled [title]. */
     private fun tapTab(activity: SpeedReadActivity, title: String) {
         activity.binding.miTab.tapText(title)
@@ -61,7 +90,9 @@
         val activity = open()
         val practice = activity.readingPracticeFragment
         // The two rows of the first list are awaited before any count is read.
-        idleUntil { practice.firstListFragment?.binding?.rvContent?.adapter?.itemCount == 2 }
+        awaitCount("Rows in the first practice list", 2) {
+            practice.firstListFragment?.binding?.rvContent?.adapter?.itemCount
+        }
         // The values the served data leads to: 35 and 120 in the crystal and diamond views, the
         // next level's line, and 2 in the title view.
         assertShows("35") { practice.binding.tvPracticeCrystal }
@@ -73,22 +104,24 @@
         // page.
         activity.passTheGuide()
         practice.binding.ivPracticeAcquisition.tap()
-        idleUntil { popup() is EverydayGainDialog }
+        awaitHome("open the daily crystal popup") { popup() is EverydayGainDialog }
         // A single tap sends exactly one request for the daily crystal, and the popup shows 5 in
         // tv_number.
-        assertEquals(1, app.sent("speedreadUser/receiveMemoryCrystal").size)
-        assertEquals("5", popup()!!.findViewById<TextView>(R.id.tv_number).text.toString())
+        assertSent("speedreadUser/receiveMemoryCrystal", 1)
+        assertEquals("Crystals in the daily popup", "5",
+            popup()!!.findViewById<TextView>(R.id.tv_number).text.toString())
         (popup() as EverydayGainDialog).dismiss()
 
         // Tabs are tapped by title. The competition list sits in a child fragment of the
         // competition page, so it is awaited separately.
         tapTab(activity, "竞赛")
         val competition = activity.readingCompetitionFragment
-        idleUntil { competition.childFragmentManager.fragments.filterIsInstance<CompetitionListFragment>().isNotEmpty() }
+        awaitHome("put the list on the competition page") {
+            competition.childFragmentManager.fragments.filterIsInstance<CompetitionListFragment>().isNotEmpty()
+        }
         assertShows("260分") { competition.binding.tvTrophy }
         val list = competition.childFragmentManager.fragments.filterIsInstance<CompetitionListFragment>().single()
-        idleUntil { list.binding.recyclerView.adapter?.itemCount == 2 }
-        assertEquals(2, list.binding.recyclerView.adapter!!.itemCount)
+        awaitCount("Rows in the competition list", 2) { list.binding.recyclerView.adapter?.itemCount }
 
         tapTab(activity, "我的")
         // The "my" tab shows 10086 as the user id.
@@ -103,11 +136,12 @@
             """[{"id": "b1", "name": "青铜徽章", "whetherComplete": 1, "whetherUnlock": 1, "level": 1, "currencyType": "1", "howMuch": "0"}]""")
         val activity = open()
         val badges = activity.readingPracticeFragment.binding.badgeScrollView
-        idleUntil { badges.ll_badge_list?.childCount == 1 }
+        awaitCount("Badges in the badge row", 1) { badges.ll_badge_list?.childCount }
         // Lets every pending answer land, so no later reply rebinds the badges before the shown
         // check.
         app.awaitAnswers()
-        assertTrue(badges.ll_badge_list!!.getChildAt(0).isShown) // the line behind it is laid out too, with no gap to fill
+        // The line behind the badge is laid out too, with no gap to fill.
+        assertTrue("The single badge is not shown", badges.ll_badge_list!!.getChildAt(0).isShown)
     }
 
     @Test
@@ -116,11 +150,12 @@
         // the way, and only the forbidden dialog can stop the user.
         app.server.serve("/boot-app/api/v2/app/speedread/my/info", """{"status": 0, "isSkip": 1, "maxBadgeId": "b2"}""")
         val activity = open()
-        idleUntil { popup() is ForbiddenDialog }
+        awaitHome("open the forbidden dialog") { popup() is ForbiddenDialog }
         popup()!!.findViewById<View>(R.id.tv_but).tap()
-        assertTrue(activity.isFinishing)
+        assertTrue("The home stays open after the button of the forbidden dialog is tapped",
+            activity.isFinishing)
         // Once the account is stopped, no badge request goes out.
-        assertTrue(app.sent("getSpeedreadBadgeList").isEmpty())
+        assertSent("getSpeedreadBadgeList", 0)
     }
 
     @Test
@@ -128,8 +163,11 @@
         // isSkip 0 with status 1 sends the user to the guide, and the home finishes.
         app.server.serve("/boot-app/api/v2/app/speedread/my/info", """{"status": 1, "isSkip": 0, "maxBadgeId": "b2"}""")
         val activity = open()
-        idleUntil { activity.isFinishing }
-        assertEquals(GuidePageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        awaitHome("finish in favour of the guide") { activity.isFinishing }
+        // Safe calls, so a home that starts nothing fails the comparison with null and not with a
+        // null pointer.
+        assertEquals("Activity started in place of the home", GuidePageActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -138,13 +176,14 @@
         val activity = open()
         // Waits for the info request and then for every answer, so the loading layout is checked
         // after the failed reply has arrived.
-        idleUntil { app.sent("speedread/my/info").isNotEmpty() }
+        awaitHome("ask for the user's info") { app.sent("speedread/my/info").isNotEmpty() }
         app.awaitAnswers()
         val loading = activity.binding.layoutLoading!!.rootLayout
-        assertTrue(loading.isShown)
+        assertTrue("The loading layout is gone although the info request failed", loading.isShown)
         // The back arrow inside the loading layout, not one elsewhere on the home, has to leave.
         loading.findViewById<View>(R.id.iv_back_left).tap()
-        assertTrue(activity.isFinishing)
+        assertTrue("The home stays open after the back arrow of the loading layout is tapped",
+            activity.isFinishing)
     }
 
     @Test
@@ -156,12 +195,13 @@
         // connectivity shadow.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
         val unavailable = activity.binding.layoutNetWorkUnavailable.rootLayout
-        assertTrue(idleUntil { unavailable.isShown })
+        awaitHome("show the network-unavailable layout") { unavailable.isShown }
         // The count before reload is kept, so exactly one more info request has to follow the tap.
         val asked = app.sent("speedread/my/info").size
         unavailable.findViewById<View>(R.id.tv_reload).tap()
         // The unavailable layout hides as soon as reload is tapped, before any answer comes.
-        assertFalse(unavailable.isShown)
-        assertTrue(idleUntil { app.sent("speedread/my/info").size == asked + 1 })
+        assertFalse("The network-unavailable layout is still shown after reload is tapped",
+            unavailable.isShown)
+        awaitCount("Info requests after reload", asked + 1) { app.sent("speedread/my/info").size }
     }
 }
